At launch the env info request is made only once. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the launch goes straight to a failure outcome, although the same request might work a second later. Please let the launch ride out such short failures by itself within a bounded time, and let the launch screen see that it is trying again. Callers should still get Loading first and then exactly one outcome. Other error answers must still be reported at once, and a lasting failure must be reported as it is today, only later.

connectDoEnvInfoMainPage builds a LiveData that emits Result.Loading, calls repository.fetchEnvInfoMainPage() once inside a try, and goes on with whatever comes back. Its KDoc promises Loading and then exactly one outcome. Because there is a single call, the first IOException or the first unsuccessful response decides that outcome. Nothing in these lines separates a wrong request from a phone that is just switching from mobile data to Wi-Fi.

This matters more here than for most requests. The env info is kept in EnvConfigManager on success, and a launch without it probably cannot continue in any useful way. App start is also the moment when the radio may still be waking up. LaunchActivity obtains this view model through viewModels, so the launch screen is the natural consumer of both the outcome and any sign of progress.

I want the repetition to sit below the emitted outcomes. If the screen called connectDoEnvInfoMainPage again after each failure, it would receive a new LiveData, a new Loading and an intermediate failure every time, and it would have to keep the count and the pauses itself. If I wrap only the fetch, the promise of one Loading and one outcome still holds. The code after the fetch receives a single response, or a single exception reaches the surrounding try, just as now. The wrapper is generic over Response<T>, so I do not need to name the body type and the reads of body() and data stay as they are.

Not every failure deserves a second attempt. I repeat on IOException, which covers an unknown host, a refused connection and a timeout, and on the statuses 502, 503 and 504, which usually mean that something in front of the service is briefly unavailable. A 404, a 401 or a 500 is returned at once, because repeating it would only delay a message that the server has already given. Some converters also signal a malformed body with an IOException. That case would be repeated without benefit, but only twice, so I accept it. Any other exception leaves the wrapper immediately.

The waiting has to be bounded in two ways. Two pauses, 500 ms and 1500 ms, allow at most three requests. A count alone is not enough, though, because three slow timeouts would add up to a very long launch. So after a failed attempt I also check how long the whole effort has lasted, and once 10 seconds have passed I hand on the failure instead of pausing again. Quick failures therefore get their repeats, while a request that has already hung for 10 seconds does not get another. The time comes from System.nanoTime(), which a change of the wall clock does not affect.

Take a launch where the first request fails after 20 ms with an UnknownHostException and the network is back 300 ms later. Today that exception leaves the fetch line and the launch ends in a failure. With the wrapper, the exception is caught, the retry number 1 is posted and the coroutine waits 500 ms. The second request then returns 200 with data, so setEnvConfig receives that data and the caller sees Loading followed by success.

Now take a service that answers 503 every time. Today there is one request, and its response goes on to the error handling. With the wrapper there are three requests, starting at roughly 0, 0.5 and 2 seconds plus the response times, and the third 503 response is returned unchanged. The caller still gets its error from a real response, about two seconds later than before. If instead the first request times out after 12 seconds, the window of 10 seconds is over and the exception is rethrown without any repeat.

A screen that shows only Loading for those extra seconds looks stuck, so I expose the retry number as a MutableLiveData beside googleAdIdLiveData, in the same style. It starts at 0, and each number is posted before the pause, so that a hint can appear while the app is waiting. A finally block puts it back to 0 on success, on failure and when the coroutine is cancelled during a pause. If two calls ran at the same time they would share this value, but a launch screen probably makes only one. An existing screen that ignores it loses nothing.

Cancellation needs no special branch. delay throws a CancellationException, which is not an IOException, so the wrapper does not mistake it for a network failure. What should still be checked is that fetchEnvInfoMainPage only reads data, as its name suggests, since it can now run up to three times for one launch. It is also worth checking whether the HTTP client already has a retry interceptor of its own.

A test with a fake HttpApi should pin down the number of calls and the sequence of results. An IOException followed by a good response should give two calls and no failure in between. Three 503 responses should give three calls and one error, and a 404 should give one call. In each case the retry number should end at 0. The window of 10 seconds is harder to test without a replaceable clock, so a first attempt that really blocks for that long belongs in a slow test, if anywhere.

@@ -17,9 +17,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.welrovex.mobile.android.FraudForceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @HiltViewModel
 class LaunchViewModel @Inject constructor(
@@ -31,6 +34,11 @@
      * The device's Google advertising id, or null where it cannot be had.
      */
     val googleAdIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * The number of the env info retry that is due or under way, or 0 while there is none.
+     */
+    val envInfoRetryLiveData = MutableLiveData(0)
 
     fun getWelrovexBlackBox(context: Context) {
         BLACK_BOX_TOKEN = FraudForceManager.getBlackbox(context)
@@ -49,12 +57,13 @@
 
     /**
      * Emits Loading first, then exactly one outcome; on success the env info is kept in
-     * EnvConfigManager.
+     * EnvConfigManager. A lost connection or a gateway failure becomes the outcome only once the
+     * retries are used up; envInfoRetryLiveData tells how far they are.
      */
     fun connectDoEnvInfoMainPage(): LiveData<Result<EnvConfig>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
         try {
-            val response = repository.fetchEnvInfoMainPage()
+            val response = requestWithRetries { repository.fetchEnvInfoMainPage() }
             val data = response.body()?.data
             if (response.isSuccessful && data != null) {
                 envConfigManager.setEnvConfig(data)
@@ -65,6 +74,32 @@
             }
         } catch (e: Exception) {
             emit(Result.APIException(e))
+        }
+    }
+
+    /**
+     * Repeats the request while it fails with an IOException or a gateway status. The response or
+     * exception of the last attempt is handed on unchanged.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+        fun isWindowOver() = System.nanoTime() - startedAt >= ENV_INFO_RETRY_WINDOW_NANOS
+
+        try {
+            for ((index, pause) in ENV_INFO_RETRY_PAUSES_MILLIS.withIndex()) {
+                try {
+                    val response = request()
+                    if (response.code() !in GATEWAY_FAILURE_CODES || isWindowOver()) return response
+                } catch (e: IOException) {
+                    if (isWindowOver()) throw e
+                }
+                // Posted before the pause, so that the screen can show it while waiting.
+                envInfoRetryLiveData.postValue(index + 1)
+                delay(pause)
+            }
+            return request()
+        } finally {
+            envInfoRetryLiveData.postValue(0)
         }
     }
 
@@ -88,4 +123,15 @@
 
     private fun versionNumbers(version: String): List<Int> =
         version.trimStart('V', 'v').split('.').map { it.toIntOrNull() ?: 0 }
+
+    private companion object {
+        /** One pause before each retry, so their number is also the number of retries. */
+        val ENV_INFO_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        /** No retry is started once the attempts have taken this long (10 seconds). */
+        const val ENV_INFO_RETRY_WINDOW_NANOS = 10_000_000_000L
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+    }
 }
